The RU baseline import offers no way to try a workbook first. Every accepted upload goes straight to updating or adding the RU, and the first row that cannot be read aborts the request without saying which one it was.

Please let a client send checkOnly=true with the upload. The reply should then say whether the import would be refused, would add or would update, or should list the unreadable rows (up to the first twenty) by sheet name and row number. Such a request must store no RU and write no operation log entry. Requests without the parameter must behave as today.

Today the decision about an import and its execution are the same step. In getErrCode, once errCode is still 0 and isModifyRU is true, updateRUInfo runs immediately. Otherwise the RU is looked up by name and setAddRUErrCode either refuses it or adds it on the spot. The only way an operator can learn what a workbook would do is to let it do it.

The second gap is in reading. setData passes a row to its handlers and lets whatever they throw escape. For a real import that is at least safe, since nothing half-read is stored, but the person who prepared the sheet gets no row number. With many sheets carrying numeric columns, a text value in the wrong cell is probably the most common mistake, and finding it means going through the workbook by eye.

I want one request parameter, checkOnly, that answers both questions. It is read next to neID. Boolean.parseBoolean gives false for a missing parameter, so a client that never heard of it stays on the import path. The list of unreadable rows is created in the same method, so each request that gets that far starts with an empty one, just as the flag is set anew.

An obvious alternative is a separate check method that repeats the comparisons and reports a verdict. I do not like it, because the rules are not simple: with exactly one RU of the same name the type must be 6, while with zero or several the RU is added without that check. A copy of those rules would drift, and a check that disagrees with the import is worse than none. So the check goes through getErrCode and setAddRUErrCode themselves, and only the three calls that write are held back.

Those three calls are updateRUInfo, importRUInfoByFpName and importRUInfo. Each gets its own condition on checkOnly. I considered returning before the whole block instead, but then the lookup by name and the type check in setAddRUErrCode would never run, and the check would promise an add that the import refuses. Guarding the writes individually keeps every refusal in play.

Take a workbook whose RU type is not recognised, so the type is 0, with exactly one stored RU of that name. Under the present lines setAddRUErrCode sets errCode to 2 and adds nothing. With checkOnly=true the same path is taken and the reply carries code 2 with empty text. Now take type 6, one stored RU of that name with the same MAC, and no exact match on the FP name. Today importRUInfoByFpName runs. In check mode it does not, and the reply carries code 0 with the text add. If name, FP name and MAC all match, the text is update.

For unreadable rows I keep setData as the entry point and move the mapping from sheet index to handler into dispatchRow, unchanged in order, because its comment says the order matters. setData wraps that call and catches RuntimeException. When checkOnly is false it rethrows the very same exception, so an import fails exactly as it does now. When it is true, the row is noted and reading goes on, which is what lets one check report several mistakes.

Catching RuntimeException is broad, but the handlers can probably fail in several ways: a missing cell, text where a number belongs, a value too short for what is cut from it. Listing the exception types would tie setData to the inner workings of each handler. From the operator's side all of them mean the same thing, namely that this row cannot be imported.

A row is reported as sheet name, colon, row number. getRowNum counts from zero, so I add one to match what the spreadsheet program displays. A bad row with index 4 on a sheet called DT becomes DT:5. Under the present lines the same row simply throws out of setData. Several rows are joined with commas in the order they are met. I stop collecting at twenty, since a workbook of the wrong layout could fail on every row and a reply with thousands of entries helps nobody.

If any row is unreadable, getErrCode returns 3 before any lookup. That is more than a shortcut: when the bad row is the RU header, the name or MAC may never have been set, and comparing a half-filled importRu against stored RUs would give a meaningless verdict or fail outright. The consequence is that a check reports either unreadable rows or the add, update or refuse verdict, never both. I think that is right, as the verdict only counts once the sheet is readable.

The reply keeps its shape. In check mode handleResult fills an ErrorMessage with the code as a string and a short text: the row list for 3, nothing for 1 and 2, and add or update for 0. Code 3 appears only for requests that ask for the check, so existing clients never meet it. I build this message only when result is 0, because a nonzero result leaves errCode at 0 and would otherwise be dressed up as a successful check; in that case the message already taken from the error resources stands.

The operation log needs attention too. writeLog records code 0 as a success with the file name as description, under the import's operation name. A check recorded that way would claim an import that never took place, so writeLog returns at once when checkOnly is set. Putting the condition there rather than at the call sites means a check that ends early for another reason leaves no import entry either.

The comments that state the old behaviour have to follow. The file header says writeLog records the operation, the note in handleResult says getErrCode performs the update or insert, and the description of setAddRUErrCode says that passing both checks adds the RU. Each is now true only for a real import, so each one says so.

A test should pin down the agreement between the two modes: for no stored match, an exact match, a differing MAC and a wrong type, the check's code must equal the one the import gives, with no write call made on TERUDataFileOperService. It should also cover a workbook with two bad rows on different sheets, expecting code 3 and both positions in order, and one with more than twenty, expecting exactly twenty. Finally, the bad workbook sent without the parameter must still fail with the handler's own exception.

@@ -4,7 +4,9 @@
  * updates or adds the RU through TERUDataFileOperService. doPost drives the sequence: it resets
  * per-request state and saves the upload. setImportRu then fills importRu via setData and the add*
  * row handlers, handleResult decides between update and insert and writes an XML reply, and
- * writeLog records the operation. All parse results and errCode live in instance fields shared by
+ * writeLog records the operation. A request with checkOnly=true goes through the same parsing and
+ * lookups, but stores no RU and writes no operation log entry; the reply tells what an import
+ * would do. All parse results and errCode live in instance fields shared by
  * these methods, which is why doPost is synchronized and starts by calling initData.
  */
 package com.huawei.nglct.nemgr.marine.rumanagement.rumgrv1r3c00;
@@ -172,6 +174,41 @@
      * 带宽转换单位
      */
     private static final int BAND_WIDTH_UNIT = 1000;
+
+    /**
+     * 仅校验参数名，值为true时只校验文件，不入库
+     */
+    private static final String CHECK_ONLY = "checkOnly";
+
+    /**
+     * 校验结果：导入时将新增RU
+     */
+    private static final String CHECK_ACTION_ADD = "add";
+
+    /**
+     * 校验结果：导入时将更新RU
+     */
+    private static final String CHECK_ACTION_UPDATE = "update";
+
+    /**
+     * 校验错误码：存在无法解析的行
+     */
+    private static final int ERR_UNREADABLE_ROW = 3;
+
+    /**
+     * 校验时最多上报的无法解析的行数
+     */
+    private static final int MAX_REPORTED_ROWS = 20;
+
+    /**
+     * 当前请求是否仅校验
+     */
+    private boolean checkOnly;
+
+    /**
+     * 校验时无法解析的行，格式为"sheet名:行号"
+     */
+    private List<String> unreadableRows;
 
     /**
      * 网元ID
@@ -363,8 +400,13 @@
         internalStatusList = new HashSet<>();
     }
 
+    /**
+     * Reads the request parameters. A missing checkOnly parameter means a normal import.
+     */
     private void initData(HttpServletRequest request) {
         neID = Integer.parseInt(request.getParameter(NE_ID));
+        checkOnly = Boolean.parseBoolean(request.getParameter(CHECK_ONLY));
+        unreadableRows = new ArrayList<>();
     }
 
     /**
@@ -392,9 +434,17 @@
         BussinessParams bus = new BussinessParams();
         output.setBussinessParams(bus);
         // Starts from the message for result; getErrCode then performs the database update or
-        // insert and may replace the message with code "1" or "2" with empty text.
+        // insert (neither in check-only mode), and its code "1" or "2" replaces the message with
+        // empty text.
         output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
         errCode = getErrCode(result);
+        if (checkOnly && 0 == result) {
+            // A check always answers with its own code; the text names the action or the bad rows.
+            ErrorMessage checkMessage = new ErrorMessage();
+            checkMessage.setErrorcode(String.valueOf(errCode));
+            checkMessage.setErrorinfo(getCheckInfo());
+            output.setErrorMessage(checkMessage);
+        }
         /* 输出至响应 */
         PrintWriter pw = response.getWriter();
         StringWriter out = new StringWriter();
@@ -442,9 +492,14 @@
      * and FP name. isModifyRu may set errCode to 1 (same name, different MAC) or 2 (type other
      * than 6, the value addZero assigns to "WSS ROADM Unit"). With errCode still 0, an exact match
      * of name, FP name and MAC is updated; otherwise the RU is looked up by name alone and
-     * setAddRUErrCode decides whether to add it.
+     * setAddRUErrCode decides whether to add it. In check-only mode the same lookups and checks
+     * run but nothing is stored; unreadable rows end the check before any lookup, because
+     * importRu may then be incomplete.
      */
     private int getErrCode(int result) {
+        if (!unreadableRows.isEmpty()) {
+            return ERR_UNREADABLE_ROW;
+        }
         if (0 == result) {
             String importRUName = importRu.getRuName();
             String importFPName = importRu.getFpName();
@@ -458,7 +513,9 @@
             isModifyRU = isModifyRu(importRUName, importFPName, ruPOList, address);
             if (errCode == 0) {
                 if (isModifyRU) {
-                    ruDataOperService.updateRUInfo(importRu);
+                    if (!checkOnly) {
+                        ruDataOperService.updateRUInfo(importRu);
+                    }
                 } else {
                     ruPOList = new ArrayList<>();
                     ruDataOperService.queryRUInfoByRuName(importRUName, ruPOList);
@@ -472,7 +529,8 @@
      * With exactly one RU of the same name, adding is refused with 1 if its MAC differs and with 2
      * if the imported type is not 6. The type check runs last, so 2 wins when both apply. Passing
      * both checks adds the RU through importRUInfoByFpName. With zero or several same-named RUs,
-     * importRUInfo is called and no type or MAC check is made.
+     * importRUInfo is called and no type or MAC check is made. In check-only mode the refusals
+     * are the same, but neither of the two adding calls is made.
      */
     private void setAddRUErrCode(String importRUName, List<TEMarineRUPO> ruPOList, TERUDataFileOperService ruDataOperService
             , String address) {
@@ -485,10 +543,10 @@
             if (importRu.getType() != 6) {
                 errCode = 2;
             }
-            if (errCode == 0) {
+            if (errCode == 0 && !checkOnly) {
                 ruDataOperService.importRUInfoByFpName(importRu);
             }
-        } else {
+        } else if (!checkOnly) {
             ruDataOperService.importRUInfo(importRu);
         }
     }
@@ -517,11 +575,28 @@
     }
 
     /**
+     * Text of a check-only reply: the unreadable rows, or the action an import would take. A
+     * refused RU (code 1 or 2) has no text, as in the reply to an import.
+     */
+    private String getCheckInfo() {
+        if (ERR_UNREADABLE_ROW == errCode) {
+            return String.join(",", unreadableRows);
+        }
+        if (0 != errCode) {
+            return "";
+        }
+        return isModifyRU ? CHECK_ACTION_UPDATE : CHECK_ACTION_ADD;
+    }
+
+    /**
      * Code 0 is logged with result 0 and the file-name detail as description. Any other code is
      * logged with result 2 and the localized error text as description. The error text is stored
-     * as errInfo in both cases.
+     * as errInfo in both cases. A check-only request is not an import and is not logged.
      */
     private void writeLog(String operObj, int errorCode, String clientIp, int userId) {
+        if (checkOnly) {
+            return;
+        }
         TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
         marineLogInfo.setOperateObject(operObj);
         String errorStr = TEErrorResourceUtil.getErrCodeResWithDot(errorCode);
@@ -675,12 +750,31 @@
     }
 
     /**
+     * Reads one row. During an import the exception of an unreadable row propagates and ends the
+     * request. In check-only mode the row is noted by sheet name and by the row number a
+     * spreadsheet program displays, and reading goes on with the next row.
+     */
+    private void setData(int index, Row rowData) {
+        try {
+            dispatchRow(index, rowData);
+        } catch (RuntimeException e) {
+            if (!checkOnly) {
+                throw e;
+            }
+            if (unreadableRows.size() < MAX_REPORTED_ROWS) {
+                // getRowNum is zero-based.
+                unreadableRows.add(rowData.getSheet().getSheetName() + ":" + (rowData.getRowNum() + 1));
+            }
+        }
+    }
+
+    /**
      * Maps the sheet index to a row handler: 1 RU header (addZero), 2 wave-plan ID pairs, 3–4 wave
      * plans, 5 branch bandwidth, 6 DT status, 7 WSS backup status, 8–11 channel attenuation, 12–13
      * internal status. The range checks below rely on the earlier returns, so the order of these
      * calls must be kept.
      */
-    private void setData(int index, Row rowData) {
+    private void dispatchRow(int index, Row rowData) {
         if (isNext1(index, rowData)) {
             return;
         }
